When the shooting tests screen stays empty or a tapped payment does not open, the device log says nothing about why. The screen's load status changes leave no trace, and a payment without a launch intent is dropped silently. Log both so such cases can be diagnosed, without writing the user's test data or payment ids to the log. What the screen does should stay the same.

Two things happen here without leaving a trace. In onResume the binding copies every load status straight into status.value, so a load that stalls or fails is known only to whatever draws the status. In openPayment the launch intent goes through a safe call, and when getLaunchIntentForViewing returns null the let block is skipped. The comment above it admits that nothing opens in that case, yet from the outside a tap that was lost and a tap that had no intent look identical.

For the status I want the transition, not each notification. The binding is made again on every resume, and bindAndNotify, going by its name, delivers the current value at once, so logging every call would repeat the same line each time the user returns to the screen. Comparing the kind of the incoming status with the kind already in status.value avoids that. It has to happen before the assignment, otherwise the old value is gone, so the binding calls a small function that compares, logs and then assigns unconditionally. A reload that replaces one loaded result with another of the same kind still reaches the flow; it just writes no line.

The message carries only class names. Interpolating the status itself would be shorter, but a loaded status probably holds the view model, and its text form could put the user's test results in the log. For the same reason the payment warning omits the id. The class name also spares me from branching on individual status types. One limit is that a minified build may shorten those names, which still has to be checked against the shrinker rules; the transitions would remain, only harder to read. Status changes go out at debug level, since they are routine, while a missing intent is a warning, because the user asked for something and got nothing.

Take a status of a class called Loading arriving while status.value holds one called NotLoaded. Today the value is replaced and the log stays empty; afterwards the value is replaced the same way and the log reads "Load status: NotLoaded -> Loading". If Loading arrives again, nothing more is written. Now take a payment id for which getLaunchIntentForViewing gives null. Today openPayment ends quietly; afterwards it writes one warning and returns, still starting no activity. With a non-null intent, startActivity receives it exactly as before and no warning appears.

Nothing changes for the container activity, which creates the fragment without arguments. The comment on openPayment should mention the warning. A test should pin down that every status still reaches the flow, including one of an unchanged kind, that a repeated kind adds no log line, and that a null intent yields a single warning and no started activity. It should also check that neither message contains the payment id or view model content, since that is the easiest property to lose when someone later extends the text.

@@ -8,6 +8,7 @@
 package fi.torlerio.mobile.feature.myDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,7 @@
         super.onResume()
         // Rebound on each resume and disposed in onPause, so at most one binding is live at a
         // time.
-        controller.viewModelLoadStatus.bindAndNotify { status.value = it }.disposeBy(disposeBag)
+        controller.viewModelLoadStatus.bindAndNotify { updateStatus(it) }.disposeBy(disposeBag)
         loadViewModelIfNotLoaded(controller)
     }
 
@@ -73,9 +74,32 @@
     }
 
     /**
-     * Nothing opens when the payment id can't be serialized into the launch intent.
+     * Logs a change in the kind of status only, never its content, as that can hold the user's
+     * test results. Rebinding on resume repeats the current status, which is not logged again.
+     */
+    private fun updateStatus(newStatus: ViewModelLoadStatus<ListShootingTestsViewModel>) {
+        val oldKind = status.value.javaClass.simpleName
+        val newKind = newStatus.javaClass.simpleName
+        if (oldKind != newKind) {
+            Log.d(TAG, "Load status: $oldKind -> $newKind")
+        }
+        status.value = newStatus
+    }
+
+    /**
+     * Nothing opens when the payment id can't be serialized into the launch intent; a warning is
+     * logged instead.
      */
     private fun openPayment(paymentId: PaymentId) {
-        PaymentsActivity.getLaunchIntentForViewing(requireContext(), paymentId)?.let { startActivity(it) }
+        val intent = PaymentsActivity.getLaunchIntentForViewing(requireContext(), paymentId)
+        if (intent == null) {
+            Log.w(TAG, "Payment not opened: no launch intent for its id")
+            return
+        }
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val TAG = "MyDetailsShootingTests"
     }
 }
